The balance on the bill management screen can go backwards. When the balance is requested again before the previous answer is back, both answers go to the view in whatever order they arrive. A slow older answer then replaces the newer balance, and an older failure brings up an error message although a newer balance is already showing. Merchants rely on this figure, so once a balance has been shown, nothing from a request made before it should change the screen. Answers that arrive in order, and failures with no newer balance showing, must behave as they do now.

Each call to getUserMoney subscribes a fresh ADBaseRequestResult and registers it through addSubscription. The success callback hands the model's balance straight to view.showUserMoney, and the error callback hands its message straight to view.showErrorMessage. Neither callback knows which call it belongs to, or whether a later call has already been answered.

That is harmless while only one request is under way. With two, the network decides the order of the answers, and the last to arrive wins. Whether the screen asks twice today depends on when the activity calls getUserMoney, which I still have to check. A refresh on returning to the screen would probably be enough. The presenter method itself puts no limit on repeated calls, so keeping the order right belongs here.

Take two calls where the first is answered with "100.00" and the second, made after a withdrawal, with "80.00". If the second answer comes in first, the present lines show "80.00" and then "100.00", and the wrong figure stays until something asks again. If the first request fails late instead, the present lines show "80.00" and then an error message about a request that no longer matters.

The direct cure would be to cancel the earlier subscription when a new call starts. I decide against it for two reasons. The result of subscribe goes directly into addSubscription, and cancelling would mean holding on to it and relying on how the base class tracks it, which I would have to check first. Cancelling also throws away an answer that may still be useful: if the newer request fails, the older one may be the only one to bring a balance at all.

Ignoring a new call while one is pending is no better. The second call may be made precisely because the balance has just changed, and the pending answer may predate that change. So I let every request run and decide at the moment an answer arrives. Each call takes a number from lastBalanceRequest, counting up from 1, and its callbacks keep that number in a final local. shownBalanceRequest holds the number of the newest request whose balance has reached the view, and is 0 until there is one.

The test is a strict comparison in isOutdated: an answer is dropped only if its number is lower than shownBalanceRequest. In the example the second call has number 2, so "80.00" is shown and shownBalanceRequest becomes 2. The answer "100.00" arrives with number 1, and since 1 is less than 2 it returns before touching the view. A late failure of request 1 returns in the same way. In the normal order, request 1 shows "100.00" and sets the field to 1, then request 2 shows "80.00" and sets it to 2, just as today.

I compare with the newest balance shown, not with the newest request made. If request 2 fails first, the field is still 0, so its error message appears, and a later success of request 1 is still shown. Under a rule that only the last request counts, that balance would be lost and the merchant would be left with an error. An older failure that arrives while the newer request is still pending is also reported, as it is now, because nothing on the screen contradicts it yet. Only the success callback moves the field, since a failure puts no balance on the screen.

Plain int fields should be enough. The callbacks update the view directly, so they probably run on the main thread, the same one the calls come from, and I see no need for atomics. The activity creates its presenter with new ShopBillManagementPresenter(this), so the numbers belong to one presenter and need no sharing. The balance string itself still goes through unchanged. The comment at the top promises that every result and failure reaches the view, so it has to state the exception.

A test should hold two requests open and answer them by hand. Answering the second and then the first must leave exactly one showUserMoney call, with the second balance. The same order with a failure for the first must give no showErrorMessage call. Answers in order must give both balances, and a failed second request followed by a successful first must give the error message and then the first balance. That last case matters most, because it separates this rule from the simpler one that only trusts the last request.

@@ -3,7 +3,8 @@
  * and 1, under the titles "已入账" (posted) and "待入账" (pending). It also requests the account balance
  * from SsMerchantSingleApi. The request is registered through addSubscription so BaseSubscription
  * tracks it. A result goes to the view's showUserMoney and a failure's message to
- * showErrorMessage.
+ * showErrorMessage, unless a balance request made later has already put its balance on the
+ * screen. In that case the older answer is dropped, whether it succeeded or failed.
  */
 package com.news.small_shop.activity.bill_management;
 
@@ -32,6 +33,17 @@
      */
     private final String[] title = {"已入账", "待入账"};
 
+    /**
+     * Number of the balance request made last. Requests count up from 1 in the order they are
+     * made.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the newest request whose balance has reached the view, 0 while there is none.
+     */
+    private int shownBalanceRequest;
+
     protected ShopBillManagementPresenter(ShopBillManagementContract.View view) {
         super(view);
     }
@@ -49,16 +61,28 @@
 
     @Override
     public void getUserMoney() {
-        // onCompletedListener is empty, so only a success or an error changes the view.
+        // Answers can arrive in another order than the requests were made, so each request keeps
+        // its own number and checks it when its answer comes in.
+        final int balanceRequest = ++lastBalanceRequest;
+        // onCompletedListener is empty, so only a success or an error can change the view.
         addSubscription(SsMerchantSingleApi.getInstance().getUserMoney().subscribe(new ADBaseRequestResult<AccountBalanceModel>(getContext()) {
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                if (isOutdated(balanceRequest)) {
+                    // A newer balance is on the screen, so this failure no longer matters.
+                    return;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(AccountBalanceModel accountBalanceModel) {
+                if (isOutdated(balanceRequest)) {
+                    // Showing this one would put an older balance over a newer one.
+                    return;
+                }
+                shownBalanceRequest = balanceRequest;
                 // The balance string from the model is passed through unchanged for display.
                 view.showUserMoney(accountBalanceModel.getUserMoney());
             }
@@ -68,6 +92,15 @@
         }));
     }
 
+    /**
+     * Tells whether a request made after the given one has already shown its balance. A newer
+     * request that is still pending or has failed does not count, so an older balance can still
+     * be shown then.
+     */
+    private boolean isOutdated(int balanceRequest) {
+        return balanceRequest < shownBalanceRequest;
+    }
+
     @Override
     public void onDestroy() {
 
